The presenter contract for the Wi-Fi configuration screen uses one pair of parameter names for two different things. In the parameter checks, `currentNetwork` and `currentPassword` are what the form holds now. In the save and switch handlers, the same names are the values being replaced. All of them are plain strings, so a mix-up compiles and goes unnoticed. Reword the contract of the six band methods so that previous and new values are named alike everywhere, and document the argument order for both bands. Existing calls and implementations must keep compiling and behaving exactly as today.

The contract has three pairs of methods that receive the whole form of a band: the parameter checks, the switch handlers and the save handlers, each for 2GHz and 5GHz. Every one of them takes a before-and-after picture of the network name, the password and the channel as loose positional arguments. Nothing but the parameter names tells a reader which string belongs to which half of that picture.

Those names contradict each other. `checkParams2GHz` takes `txtNetwork` and `oldPassword` first, and then `currentNetwork` and `currentPassword` after `previousChannel`. `onSave2GHzClick` starts with `currentNetwork` and `currentPassword` and has `newNetwork` and `newPassword` after `previousChannel`. So "current" means the form's content in the first and the outgoing value in the second. The 5GHz variants repeat the same contradiction, and the switch handlers side with the save handlers.

A small example shows the trap. Say the band is called "Casa" and the user types "CasaNuova". In the present check signature `currentNetwork` should receive "CasaNuova"; in the present save signature `currentNetwork` should receive "Casa". Someone who builds the check call by copying the save call and matching by name puts "Casa" into the later slot and "CasaNuova" into `txtNetwork`. Both are strings, so the compiler accepts it and the comparison simply runs backwards. With one vocabulary, `previousNetwork` is "Casa" and `newNetwork` is "CasaNuova" in all six methods, and matching by name gives the right answer.

The one name I have to interpret is `txtNetwork`, because the prefix could hint at a text field. Position settles it for me: if I drop `isChecked` and `autoChannelSelection` from the save list, what remains lines up slot for slot with the check list, and `txtNetwork` falls where the save handler has the outgoing network. It also sits directly beside `oldPassword`. I therefore read it as the previous network. The implementation and the fragment's call probably agree, but that is worth confirming in review, since the documentation is going to state it outright.

For the vocabulary I take words the contract already uses. `previousChannel` appears in all six methods, and `newNetwork` and `newPassword` already stand in the switch and save handlers. Extending "previous" to the network and the password, and "new" to the check methods, means those names stay where they are and no third term turns up. `selectedChannel` stays as it is: it has the same meaning in all six signatures and is not ambiguous, so renaming it would only add noise.

I considered bundling the values of a band into a single object, which would make swapped strings harder to write in the first place. It would also mean either changing the signatures, which breaks the fragment that calls all six methods, or placing a parallel set of methods beside them that every implementation has to provide. Merging the 2GHz and 5GHz variants behind a band argument has the same cost. The confusion comes from the wording, and the wording can be put right within the contract without forcing anything on the code around it. If someone later wants such an object, consistent names are a useful first step towards it.

Java does not make parameter names part of a method's signature. Callers pass by position, and an overriding method may name its parameters as it likes, so neither the fragment nor an implementation needs to change. What I must not touch is the order, the types or the number of arguments, because those are exactly what the callers depend on. An implementation that still says `currentNetwork` continues to work, though aligning its names afterwards would be sensible.

Names alone do not explain the rule to someone who opens the contract for the first time, so I want it written once on the interface: which names are the previous values, which are the new ones, and that the previous ones come first. The individual methods then only need what is particular to them. For the save handlers that is how they relate to the check: the same values in the same order, with `isChecked` slipped in after `infoChannelAdvert` and `autoChannelSelection` at the end. For the 5GHz variants it is that they mirror their 2GHz counterpart.

Two existing comments need care. The one on the check methods speaks of "old password" and "current ones", which would no longer match the parameters, so it has to follow the new wording. The comment at the top says the view passes its current form values; that leaves out the values being replaced and leans on the very word I am retiring. I leave `broadcast`, `wpa` and `algorithm` without a before-or-after label, because the signatures carry only one of each and do not say which side it is.

There is no runtime behaviour to pin down here, so the meaningful check is that the module compiles with callers and implementation untouched. Beyond that, a presenter test that passes distinct values, such as channel 6 as `previousChannel` and 11 as `selectedChannel` next to "Casa" and "CasaNuova", would guard the order the documentation now promises. I would read the implementation's comparison against that same order before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Defines the presenter contract for the main Wi-Fi configuration screen: the two radio bands
  * named 2GHz and 5GHz, the auto-turn-off schedule, WPS and password strength feedback. The view
- * passes its current form values as arguments instead of the presenter reading them back.
+ * passes its form values as arguments, and for a band also the values they replace, instead of
+ * the presenter reading them back.
  */
 package it.telnotor.myfastweb.presenter;
 
@@ -9,19 +10,38 @@
 import it.telnotor.myfastweb.model.enums.PasswordType;
 import it.telnotor.myfastweb.networking.response.GetWifiStatusData;
 
+/**
+ * The methods that receive the form of a band share one set of parameter names:
+ * <ul>
+ * <li>{@code previousNetwork}, {@code previousPassword} and {@code previousChannel} are the
+ * values from before the form was edited;</li>
+ * <li>{@code newNetwork}, {@code newPassword} and {@code selectedChannel} are the values the form
+ * holds now.</li>
+ * </ul>
+ * The previous values always come before the new ones, and the 2GHz and 5GHz variants of a method
+ * take their arguments in the same order.
+ */
 public interface WifiConfigurationMainPresenter {
   /**
-   * Receives both earlier values (old password, previous channel) and current ones, so the
+   * Receives both the previous values (network, password, channel) and the new ones, so the
    * implementation can compare them when judging the form.
+   *
+   * @param previousNetwork network name from before the form was edited
+   * @param previousPassword password from before the form was edited
+   * @param newNetwork network name the form holds now
+   * @param newPassword password the form holds now
    */
   void checkParams2GHz(WifiChannelAdvertisement infoChannelAdvert,
-      String txtNetwork, String oldPassword, boolean broadcast, String wpa,
-      String algorithm, int previousChannel, String currentNetwork, String currentPassword,
+      String previousNetwork, String previousPassword, boolean broadcast, String wpa,
+      String algorithm, int previousChannel, String newNetwork, String newPassword,
       int selectedChannel, String pin);
 
+  /**
+   * 5GHz counterpart of {@link #checkParams2GHz}, with the same argument order.
+   */
   void checkParams5GHz(WifiChannelAdvertisement infoChannelAdvert,
-      String txtNetwork, String oldPassword, boolean broadcast, String wpa,
-      String algorithm, int previousChannel, String currentNetwork, String currentPassword,
+      String previousNetwork, String previousPassword, boolean broadcast, String wpa,
+      String algorithm, int previousChannel, String newNetwork, String newPassword,
       int selectedChannel, String pin);
 
   void checkParamsAutoturnoff(int startPos, int endPos, int daysFlagSum);
@@ -39,17 +59,21 @@
 
   /**
    * The switch handlers get the full form as well as the new checked state, so a toggle can be
-   * sent together with the other band settings.
+   * sent together with the other band settings. The previous network and password come before
+   * {@code broadcast}, the new ones after {@code previousChannel}.
    */
   void on2GHzSwitchCheckedStateChanged(WifiChannelAdvertisement infoChannelAdvert,
-      boolean isChecked, String currentNetwork, String currentPassword, boolean broadcast,
+      boolean isChecked, String previousNetwork, String previousPassword, boolean broadcast,
       String wpa, String algorithm, int previousChannel, String newNetwork, String newPassword,
       int selectedChannel, String pin, boolean autoChannelSelection);
 
   void on5GHzProtectionLayoutCollapsed();
 
+  /**
+   * 5GHz counterpart of {@link #on2GHzSwitchCheckedStateChanged}, with the same argument order.
+   */
   void on5GHzSwitchCheckedStateChanged(WifiChannelAdvertisement infoChannelAdvert,
-      boolean isChecked, String currentNetwork, String currentPassword, boolean broadcast,
+      boolean isChecked, String previousNetwork, String previousPassword, boolean broadcast,
       String wpa, String algorithm, int previousChannel, String newNetwork, String newPassword,
       int selectedChannel, String pin, boolean autoChannelSelection);
 
@@ -69,13 +93,20 @@
 
   void onNewPwdInserted(String newPwd, String message, PasswordType passwordType);
 
+  /**
+   * Takes the same values in the same order as {@link #checkParams2GHz}, plus {@code isChecked}
+   * right after {@code infoChannelAdvert} and {@code autoChannelSelection} at the end.
+   */
   void onSave2GHzClick(WifiChannelAdvertisement infoChannelAdvert, boolean isChecked,
-      String currentNetwork, String currentPassword, boolean broadcast, String wpa,
+      String previousNetwork, String previousPassword, boolean broadcast, String wpa,
       String algorithm, int previousChannel, String newNetwork, String newPassword,
       int selectedChannel, String pin, boolean autoChannelSelection);
 
+  /**
+   * 5GHz counterpart of {@link #onSave2GHzClick}, with the same argument order.
+   */
   void onSave5GHzClick(WifiChannelAdvertisement infoChannelAdvert, boolean isChecked,
-      String currentNetwork, String currentPassword, boolean broadcast, String wpa,
+      String previousNetwork, String previousPassword, boolean broadcast, String wpa,
       String algorithm, int previousChannel, String newNetwork, String newPassword,
       int selectedChannel, String pin, boolean autoChannelSelection);
 
